The reader settings sheet always opens on its first tab, and nothing outside the sheet can change which tab is showing. The reader cannot reopen the sheet where the user left it, or jump straight to a tab such as text size, without faking a click on a title view in the binding. Callers should be able to open the sheet on a chosen tab, switch tabs from code the same way a title click does, and ask which tab is showing. Existing callers that pass no tab must behave exactly as they do now.

The constructor pairs each tab title with its content layout and keeps the six pairs in `tabs`. It sets `selectedTab` to the first pair and attaches an `ItemClickListener` to every title. The only thing that ever moves `selectedTab` is that click listener. It gives the old title `textColor`, hides the old content with `View.GONE`, gives the new title `highlightColor`, and stores the new pair in `panel.selectedTab`. So the only way to show a tab is a real or simulated click. The panel does not report which tab is current, except through the public field, which holds a pair rather than a position.

Nothing in the constructor touches tab visibility or colours. The first tab counts as selected only because `selectedTab` points at it, and the layout probably shows the first tab and hides the others by default. That is why `selectedTab = tabs.get(0)` needs no accompanying view changes today. Any new way of choosing a starting tab has to keep that case free of visual side effects, so the existing three-argument construction does exactly what it did before.

I add a second constructor that takes an `int initialTab`. The existing signature delegates to it with 0, so the call site in `QuoteDetailActivity` compiles and behaves as it does now. The index counts from 0 in the order of the pairs, first through sixth. I check it right after the list is built and the empty check runs. It is rejected if it is below 0 or at least `tabs.size()`. Rejecting it that early matters because of construction order. `TextSizeControl` pushes its starting size to the outer listener while it is being built. A bad index caught only after the controls were built would already have reached the reader. With the check first, an invalid index throws before any control exists.

The view work lives in a public `selectTab(int index)`. It repeats what the click listener does: old title back to `textColor`, old content `GONE`, new title `highlightColor`, new content `VISIBLE`, then `selectedTab` updated. The constructor calls it only when `initialTab` is not 0, after the click listeners are attached. By then the pair list, the lazies and `selectedTab` are all set up. Reusing the click path instead is what a caller does today: it could call `performClick()` on the matching title view, or invoke the listener directly. Doing that from inside the panel would make it depend on the method shape of `ItemClickListener` and on the binding's field names. Writing a small method against the pair list the panel already owns is clearer, and it gives outside callers a stable entry point.

The duplication with `ItemClickListener` is small but real, and the two must stay in step. `ItemClickListener` probably also sets the new content to `VISIBLE`; the lines I rely on show only the hiding and the colour changes, so that still has to be checked. If it does not, then `selectTab` is the more complete of the two.

Selecting the tab that is already current returns early. Without that, the method would recolour the title to `textColor` and back and flip the content `GONE` and back to `VISIBLE`, which is harmless but wasteful. The comparison is by identity, which is correct because `selectedTab` always holds one of the very pair objects in `tabs`. The same range check guards `selectTab`, and I share it through a private helper so the message reads the same from both entry points. For a call with 6 on six tabs, the message is "Tab index 6 is out of range 0..5.".

For reading the state back, `getSelectedTabIndex()` returns `tabs.indexOf(selectedTab)`. The reader can store that and pass it as `initialTab` the next time it builds the sheet. Because `ItemClickListener` writes `panel.selectedTab` directly, the index stays correct after user clicks as well. `indexOf` could only return -1 if someone assigned a foreign pair to the public field, which the panel itself never does.

Here are some examples. Built with the three-argument constructor, the panel today ends with `selectedTab` on the first pair and no visibility or colour calls. After the change it does the same, and `getSelectedTabIndex()` returns 0. Built with `initialTab` 2, the first title gets `reader_text_color` and its content goes `GONE`. The third title gets `reader_text_highlightcolor` and its content becomes `VISIBLE`, and `getSelectedTabIndex()` returns 2. The colours are resolved at that moment from the root view's context, and the lazies cache them for later clicks. Built with -1 or 6, construction throws `IndexOutOfBoundsException`, and no control is created, so no text size reaches the listener.

Two comments need adjusting. The file header now mentions that the sheet can open on any tab and switch without a click. The "first tab starts selected" remark now explains that this matches the layout's defaults and that another starting tab is applied once the click listeners exist. The forwarding methods and the control construction order stay as they are. `android.view.View` has to be imported for the visibility constants.

A test should pin down several things. Three-argument construction and construction with 0 leave the same state, with no visibility or colour changes. `initialTab` 5 shows only the sixth content and reports 5. Out-of-range values throw before the outer listener receives `setTextSize`. Calling `selectTab` twice with the same index leaves the views unchanged. After a simulated title click, `getSelectedTabIndex()` reflects the clicked tab.

@@ -3,12 +3,14 @@
  * title and content, and creates each settings control with itself as that control's listener.
  * Every ReaderListener call it receives is forwarded unchanged, so the controls talk only to this
  * panel, which relays to the reader. The controls are not stored; they stay reachable through the
- * click listeners they set on the layout's views.
+ * click listeners they set on the layout's views. The sheet can be opened on any tab, and the
+ * reader can switch tabs or ask which one is showing without going through a click.
  */
 package app.reader.settings;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
     public final Lazy textColor;
 
     public ReaderSettingsPanel(CoroutineScope scope, ReaderListener listener, ReaderSettingsBinding layout) {
+        this(scope, listener, layout, 0);
+    }
+
+    /**
+     * Builds the sheet opened on the tab at initialTab, counted from 0 in the order of the pairs
+     * below. An index outside the tabs is rejected before any control is built.
+     */
+    public ReaderSettingsPanel(CoroutineScope scope, ReaderListener listener, ReaderSettingsBinding layout, int initialTab) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // This must be assigned before the controls are built, because TextSizeControl casts its
         // listener to this class and reads this field during construction.
@@ -58,7 +68,9 @@
         if (tabs.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        // The first tab starts selected.
+        checkTabIndex(initialTab);
+        // The first tab starts selected, matching the layout's own defaults; another initial tab is
+        // switched to once the click listeners are in place.
         selectedTab = tabs.get(0);
         // Both colours are resolved from the root view's context on first use and cached after
         // that.
@@ -78,6 +90,9 @@
             // Each title's listener receives the panel and that title's own pair.
             pair.getFirst().setOnClickListener(new ItemClickListener(this,pair));
         }
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
         // Construction order sets the order of side effects. TextSizeControl, for one, pushes its
         // starting size of 24 to the outer listener while it is being built.
         new ColorPickerPanel(scope, this, layout);
@@ -86,6 +101,37 @@
         new OverlayOpacityControl(this, layout);
         new TextSizeControl(this, layout);
         new BackgroundControls(this, layout);
+    }
+
+    /**
+     * Switches the sheet to the tab at index, counted from 0, as a click on its title would: the
+     * old title returns to the text colour and its content is hidden, the new title takes the
+     * highlight colour and its content is shown. Selecting the current tab changes nothing.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        Pair<TextView, LinearLayout> tab = tabs.get(index);
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab.getFirst().setTextColor((Integer) textColor.getValue());
+        selectedTab.getSecond().setVisibility(View.GONE);
+        tab.getFirst().setTextColor((Integer) highlightColor.getValue());
+        tab.getSecond().setVisibility(View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the index of the tab now shown, counted from 0, so the sheet can be reopened on it.
+     */
+    public int getSelectedTabIndex() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.." + (tabs.size() - 1) + ".");
+        }
     }
 
     /**
